While the history or scheduled list is in multi-selection mode, every tab in the tab row can still be tapped. One stray tap on another tab switches away in the middle of a selection, and the user may lose the items picked so far. Tab switching should be locked while either selection mode is active: only the current tab stays tappable, and the others become disabled until the selection ends. If the stored tab position matches none of the tabs, the lock must not apply, so the user can never be left without a tab to tap.

Today the lambda walks the tabs list and draws one tab per entry. It marks a tab as selected when `mutableIntState.getIntValue()` equals its position. Each tab gets a remembered `SelectTabAction`, keyed on the selected-tab state, the index and the four selection states. The call to `TabComposables.Tab_wqdebIU` passes `false` in its fourth slot, but the defaults mask `492` has the bit for that slot set. That bit is 8, the fourth parameter, so the value is ignored and the tab falls back to its default of being enabled. Every tab is therefore always clickable, whatever state the selection modes are in.

The lambda already captures `historySelectionMode` and `schedSelectionMode`, but only to hand them on to `SelectTabAction` and to use them as remember keys. It never reads them. So while the user is multi-selecting, nothing in the tab row reflects that. A tap on another tab runs the action for that index. The action gets the selection states, so it probably resets them as part of the switch, and the selection is gone. That is the gap: the selection state is right here, and the row ignores it when deciding what can be tapped.

I want the row to read both selection flags once per composition. When either is true, every tab except the current one gets disabled. The natural way is the tab's own enabled parameter, which the call already has a slot for. I will pass a real boolean there and clear bit 8 from the defaults mask, so `492` becomes `484`. Bits 2, 3, 5, 6, 7 and 8 make up 492. Dropping bit 3's slot value of 8 leaves 2, 5, 6, 7 and 8, which is 484, so modifier, icon, both colours and the last parameter still use their defaults. I leave the `$changed` value `24576` alone. A zero group for the enabled slot means "unknown", so the callee compares the value itself, which is correct.

Another option is to keep every tab enabled and swap the click handler for a no-op while selecting. I am rejecting that. It would mean building a second kind of handler and changing the remember keys to include the lock. Worse, the tab would still look and behave as tappable: ripple, accessibility state and so on would all say "clickable" while doing nothing. Disabling the tab tells the framework and assistive services the truth. It also keeps the remembered `SelectTabAction` exactly as it is, so its key array and remember logic need no change.

There is one trap. If the selected-tab state holds a value that matches no position, for example after the tabs list shrank, then no tab is selected. A naive lock would then disable every tab, and the user could not get back to a valid tab at all. So the lock applies only when `current >= 0 && current < list.size()`. Outside that range the row behaves exactly as today: all tabs enabled, none selected. I want that check next to where the lock is computed, with a comment saying why.

I will also read `mutableIntState.getIntValue()` once before the loop into `current`, instead of once per tab. Within a single composition the value does not change between iterations, so the selected flag for each tab comes out the same. Having one local makes it obvious that the lock, the range check and the per-tab selected flag all refer to the same position. Reading the two selection flags and the int state here also subscribes this lambda to them. When a selection mode turns on or off, the row recomposes and the enabled flags follow.

To keep the loop body short, I am adding two small static helpers at the end of the class. One is `isSelectionActive`. It uses `Boolean.TRUE.equals` on each flag's value, so a missing value counts as not selecting instead of failing on unboxing. The other is `isTabEnabled(index, current, locked)`, which returns `!locked || index == current`. Keeping the rule in a pure function also gives a test something to call without setting up a composer.

Here is the first example. Take tabs of three entries, the selected tab at 1, and `schedSelectionMode` true. Under the present lines all three tabs get the default enabled state, and tapping tab 0 runs `SelectTabAction` for index 0. Under the new lines `selectionActive` is true, and 1 lies in the range 0 to 2, so `locked` is true. Tab 0 gets enabled false, tab 1 gets true, and tab 2 gets false. Tab 1 still shows as selected, and a tap on tab 0 does nothing.

Here is the second example. Take the same three tabs, but with the selected tab at 5 and `historySelectionMode` true. Today no tab is selected and all three are enabled. With the new lines, `selectionActive` is true, but 5 is not below 3, so `locked` is false. All three tabs stay enabled and none is selected, the same as today, and the user can tap any of them. With both selection flags false, `locked` is false for any index, and the row behaves exactly as before.

The current tab stays enabled on purpose. Disabling it too would not change what a tap does, because it is already current. But it could change how the selected tab looks and reads to accessibility services. Keeping it enabled means the only visible change is on the tabs the user cannot move to. I am also not tying the lock to which list is in selection mode. Both flags lock the whole row, because the tab positions of the two lists are not known here. Switching away from either list mid-selection is the thing being prevented.

The comments need care. The header comment describes the click handlers and titles but says nothing about enabled state, so it needs a sentence about the lock and its range exception. The two selection-mode fields get short javadoc saying they now drive the lock as well as being handed to the action. The inline comment at the enabled argument must say that the defaults mask below no longer marks that slot. Otherwise the `484` looks like a typo. The remember logic and its comments stay true as they are, because the key array is unchanged.

Tests should pin down the rule through `isTabEnabled`. With locked false, every index is enabled. With locked true, only `index == current` is enabled. `isSelectionActive` should return false when both values are false or null, and true when either is true. A composition-level test should check four cases. Three tabs with the selected tab at 1 and a selection mode on should leave tabs 0 and 2 disabled. The same setup with the selected tab at 5 should leave all three enabled. Turning the selection mode off should re-enable everything on the next recomposition. Clicking tab 1 while locked should still invoke the remembered action.

Nothing a caller passes changes. The constructor, the field names and the `invoke` signatures stay the same. The only visible difference is the enabled state of non-current tabs while a selection mode is on.

@@ -6,6 +6,11 @@
  * composable lambda built from the index, the tab text and the scheduled and favorite task lists.
  * All state lives in the captured MutableState objects, which are shared with the code that built
  * this lambda.
+ *
+ * While either selection mode is active, tab switching is locked: only the current tab stays
+ * enabled and every other tab is disabled, so a stray tap cannot leave a list in the middle of a
+ * multi-selection. The lock only applies when selectedTab points at one of the tabs; if it is out
+ * of range, all tabs stay enabled so there is always a way back to a valid tab.
  */
 package unnamed;
 
@@ -26,8 +31,16 @@
      * SelectTabAction receives it so a click can change it.
      */
     final MutableIntState selectedTab;
+    /**
+     * Multi-selection mode of the history list. Besides being handed to each SelectTabAction, it
+     * locks tab switching while it is true.
+     */
     final MutableState<Boolean> historySelectionMode;
     final MutableState<Set<String>> historySelectedIds;
+    /**
+     * Multi-selection mode of the scheduled list. Like historySelectionMode, it locks tab
+     * switching while it is true.
+     */
     final MutableState<Boolean> schedSelectionMode;
     final MutableState<Set<String>> schedSelectedIds;
     final MutableState<List<ScheduledTask>> scheduledTasks;
@@ -70,6 +83,13 @@
         MutableState<List<ScheduledTask>> state5 = this.scheduledTasks;
         MutableState<List<FavoriteTask>> state6 = this.favoriteTasks;
 
+        // Read once so the selected flag, the range check and the lock all agree on one position.
+        int current = mutableIntState.getIntValue();
+        boolean selectionActive = isSelectionActive(state, state3);
+        // Only lock when one of the tabs really is the current one; otherwise every tab would be
+        // disabled and there would be no way back to a valid tab.
+        boolean locked = selectionActive && current >= 0 && current < list.size();
+
         int index = 0;
         for (Object item : list) {
             int index2 = index + 1;
@@ -81,7 +101,10 @@
             }
 
             String tab = (String) item;
-            boolean selected = mutableIntState.getIntValue() == index;
+            boolean selected = current == index;
+            // While locked, only the current tab can be clicked; the others are disabled rather
+            // than given a no-op handler, so they also report themselves as not clickable.
+            boolean enabled = isTabEnabled(index, current, locked);
             // These are the keys that decide whether the remembered click handler is still valid;
             // index is boxed so it fits in the same array.
             Object[] array = {mutableIntState, Integer.valueOf(index), state, state2, state3, state4};
@@ -106,7 +129,9 @@
                     selected,
                     (InvokeNoArgs) value,
                     null,
-                    false,
+                    // enabled is passed explicitly, so its bit is cleared from the defaults mask
+                    // below.
+                    enabled,
                     ComposableLambdaKt.composableLambda(
                             composer,
                             -1240646455,
@@ -119,7 +144,7 @@
                     null,
                     composer,
                     24576,
-                    492
+                    484
             );
             // index2 was computed before the body, so the next tab gets position index + 1.
             index = index2;
@@ -129,4 +154,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether either list on this screen is in multi-selection mode. A missing value counts as
+     * not selecting.
+     */
+    static boolean isSelectionActive(MutableState<Boolean> historyMode, MutableState<Boolean> schedMode) {
+        return Boolean.TRUE.equals(historyMode.getValue()) || Boolean.TRUE.equals(schedMode.getValue());
+    }
+
+    /**
+     * A tab can be clicked unless tab switching is locked; the current tab always stays enabled so
+     * it keeps its selected look and the user can still tap it.
+     */
+    static boolean isTabEnabled(int index, int current, boolean locked) {
+        return !locked || index == current;
+    }
 }
